The Layalina job only ever reads the first listing page of each category, because every seed ends in page=1 and nothing asks for the next page, so anything older than one page of thumbnails is never collected. The crawl should walk further through each category's listing, up to a sensible bound, and stop on its own when a page comes back empty or brings nothing new. Articles must still be posted once each. The per-call setup of the marker and special-URL lists must stop growing as more listing pages are processed.

Today process does everything for a single listing response. It calls initUrlList, decodes the raw text as JSON, pulls the "html" field, collects every thumbnail into a map from article URL to thumbnail image, and then fetches and posts each article through executeParse. After that it returns, and nothing is queued. The seeds in urls() are all AJAX endpoints ending in page=1, and the comment above them says so. The result is that each category contributes one page of articles per run, and the rest of the archive is never reached.

The fix belongs in process: after a listing page is handled, it should ask the spider for the following page of the same category. The Page object the method already receives can carry new target requests, and the request URL it came from is available through page.getRequest().getUrl(). So the next URL can be derived from the current one by reading its page parameter and adding one. I use a pattern that matches page= preceded by a question mark or ampersand, followed by digits, and I rebuild the URL by replacing only the digit group. For the seed ending in "&ajax=true&page=1" this gives the same URL ending in "&page=2". The ct and ajax parameters are left exactly as they are.

There has to be a limit and a natural stop. I use three conditions. First, a fixed maximum page number, ten, beyond which nothing is queued. A page=10 URL therefore ends the walk even if it still holds articles. Second, a listing whose JSON has no markup in "html", or whose markup holds no usable thumbnail link, ends the category, since that is what running past the last page most likely looks like. Third, a page on which every article was already handled by this job ends the category. That also guards against an endpoint that, out of range, serves the first page again instead of an empty one, which would otherwise walk the same content up to the limit.

The third condition needs a record of handled articles. I keep a synchronized set of article URLs on the job instance. Before executeParse runs for a URL, the URL is added to the set, and if it was already there the article is skipped. The same article can easily appear on two adjacent pages when the site publishes while the crawl is running, and without the set it would be fetched and posted twice. The count of newly handled URLs on the page is what decides whether the next page is requested. The URL is recorded before the fetch, so an article whose fetch throws is not retried within the same job. I prefer that to hammering a broken page on every listing it appears on.

I considered the alternative of parsing a "has more" flag or a total count from the JSON, since the response is already decoded into a NutMap. Nothing in the current code reads any field besides "html", though, and guessing a field name would tie the crawl to something I cannot confirm. The empty-listing and nothing-new checks rely only on what the code already depends on, which makes them the safer signals. I also did not reach for seeding more page URLs up front in urls(). That would request pages whether or not they exist and would bypass the stop conditions entirely.

Following pages exposes a second problem that was harmless with one page per seed. initUrlList appends to endList and urlList every time it runs, and it runs at the top of every process call. After three listing pages endList holds six markers instead of two, and urlList holds the same article URL three times. subStringContent still gives the same answer, because cutting at the same marker twice is a no-op, but the lists grow without bound over a long crawl. With up to ten pages for each of eight categories this becomes tangible. I make initUrlList return early once endList is filled, so the lists are populated once per job instance. I also mark the method synchronized, because webmagic can run process from several threads and two threads could otherwise both see empty lists and both fill them. The comment in process that explains why the call must come first stays true, and I extend it to say the lists are filled once.

While restructuring process I move the listing parsing into its own helper that takes the raw text and returns the URL-to-image map. This keeps process readable now that it also decides about pagination. It also gives one place to treat a blank body, a JSON document without an "html" value, or blank markup as an empty listing instead of handing null to the Html constructor. The parsing itself is unchanged: the same thumbnail xpath, the same blank-link skip, the same "http:" prefix on both key and value, and the same collapse of repeated links with the later thumbnail winning. Malformed JSON still throws from Json.fromJson as it does today. I do not want to silently swallow a response the site has changed the shape of.

The order of work inside a page stays the same. Articles are fetched and posted one after another and the map is cleared afterwards. Only then is the next listing page considered. executeParse, small, gallery, parseContext and subStringContent are untouched, so the content of a given article comes out exactly as before, and the posted date argument is unchanged.

Extracting the page number has edge cases. A URL without a page parameter yields no next page, so a seed written differently in future simply gets no pagination rather than an error. A page value too large for an int makes Integer.parseInt fail, and I treat that as "no next page" too. A null or blank request URL also yields nothing. The pattern requires the parameter name to be preceded by a separator, so a parameter such as subpage=3 would not be mistaken for the page number.

Duplicate listing requests are probably filtered by the spider's scheduler, which in webmagic removes URLs it has already seen by default. Even if that were not so here, the handled-article set means a repeated listing page would find nothing new and stop. So the pagination cannot loop indefinitely under either assumption.

One trade-off deserves to be stated. If the site publishes a full page's worth of articles between two listing requests, page two could consist entirely of articles already seen on page one, and the walk for that category would end early. I accept that. The articles on it were already posted, and the alternative of continuing on an all-duplicate page reopens the looping risk described above. The job instance is probably reused by the scheduler across runs. If so, the handled set also makes later runs incremental: once a run reaches a listing page whose articles were all posted already, it stops there.

Other comments that the new behaviour makes false need mending. The file header says initUrlList fills both lists at the start of every process call, and it does not mention following later listing pages. Both change. The comment in urls() should say that later pages are reached by following from each seed. I add the imports the new code needs: Collections, HashSet and Set for the handled set, and Matcher and Pattern for the page parameter.

A test should pin down the URL arithmetic. A URL ending in "&page=1" gives "&page=2", one ending in "&page=9" gives "&page=10", and one ending in "&page=10" gives nothing. A URL with no page parameter gives nothing, and a page value that overflows an int gives nothing. For listing parsing, a body whose "html" is blank should give an empty map. A body with two thumbnails linking to the same article should give one entry holding the second image. Finally, calling initUrlList several times should leave endList at two entries and urlList at one. Today that same sequence of three calls leaves six markers and three URLs.

Nothing that other classes call changes shape. urls(), tag(), getTaskClass(), the public small and gallery methods and the inner LayalinaModule keep their signatures and behaviour. The new members are private, apart from the package-visible URL helper kept reachable for a test.

@@ -4,8 +4,13 @@
  * with a direct HTTP GET, and parses it. A page with an album thumbnail list goes to gallery; any
  * other page goes to small, and small hands the URLs in urlList to parseContext. Each path builds
  * HTML in a StringBuffer, cuts it at the end markers in endList, and wraps the result in
- * LayalinaModule. An article is posted only when its content is not blank. initUrlList fills both
- * lists at the start of every process call.
+ * LayalinaModule. An article is posted only when its content is not blank, and at most once per
+ * job instance.
+ *
+ * After a listing page is handled, the next page of the same category is queued by raising the
+ * page parameter of the request URL by one. A category stops when its listing has no thumbnails,
+ * when a page brings no article this job has not handled yet, or when MAX_PAGE is reached.
+ * initUrlList fills both lists once, on the first process call.
  */
 package com.evvolix.crawler.webmagic.feminine;
 
@@ -14,8 +19,13 @@
 import com.evvolix.crawler.webmagic.annotation.NewsTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.nutz.http.Http;
@@ -35,14 +45,49 @@
 	@Override
 	public void process(Page page) {
 		// Must run before any parsing, because small reads urlList and subStringContent reads
-		// endList.
+		// endList. The lists are filled only on the first call.
 		initUrlList();
+		String listUrl = page.getRequest().getUrl();
+		ConcurrentHashMap<String, String> urlImg = parseListing(page.getRawText());
+		if (urlImg.isEmpty()) {
+			// An empty listing marks the end of the category, so no further page is requested.
+			return;
+		}
+		// Articles are fetched and posted one after another. An article this job has already
+		// handled, on this listing page or an earlier one, is skipped. The map is cleared
+		// afterwards.
+		int fresh = 0;
+		for (String url : urlImg.keySet()) {
+			if (!handledUrls.add(url)) {
+				continue;
+			}
+			fresh++;
+			executeParse(url, urlImg);
+		}
+		urlImg.clear();
+		// A page that brought nothing new ends the category; this also stops an endpoint that
+		// serves the same articles again for pages past its end.
+		if (fresh > 0) {
+			followNextPage(page, listUrl);
+		}
+	}
+
+	/**
+	 * Maps each article URL of one listing response to its thumbnail image. The listing markup
+	 * sits in the JSON "html" field rather than in the raw page. A blank body, a missing "html"
+	 * value or blank markup gives an empty map.
+	 */
+	private ConcurrentHashMap<String, String> parseListing(String text) {
 		ConcurrentHashMap<String, String> urlImg = new ConcurrentHashMap<String, String>();
-		String text = page.getRawText();
+		if (StringUtils.isBlank(text)) {
+			return urlImg;
+		}
 		NutMap map = Json.fromJson(NutMap.class, text);
-		text = map.getString("html");
-		// The listing markup sits in the JSON "html" field rather than in the raw page.
-		List<Selectable> selectables = new Html(text).xpath("//div[@class='thumbnail']/").nodes();
+		String markup = map == null ? null : map.getString("html");
+		if (StringUtils.isBlank(markup)) {
+			return urlImg;
+		}
+		List<Selectable> selectables = new Html(markup).xpath("//div[@class='thumbnail']/").nodes();
 		for (Selectable selectable : selectables) {
 			String url = selectable.xpath("//a/@href").get();
 			if (StringUtils.isBlank(url)) {
@@ -52,11 +97,7 @@
 			// later thumbnail overwrites the earlier one.
 			urlImg.put("http:" + url, "http:" + selectable.xpath("//a/img/@src"));
 		}
-		// Articles are fetched and posted one after another. The map is cleared afterwards.
-		for (String url : urlImg.keySet()) {
-			executeParse(url, urlImg);
-		}
-		urlImg.clear();
+		return urlImg;
 	}
 
 	private void executeParse(String url, ConcurrentHashMap<String, String> urlImg) {
@@ -242,7 +283,8 @@
 
 	@Override
 	public String[] urls() {
-		// Each seed is the AJAX endpoint for the first page of one category.
+		// Each seed is the AJAX endpoint for the first page of one category. Later pages are
+		// reached by following from it in process, up to MAX_PAGE.
 		String[] url = { "http://www.layalina.com/healthy-food/?ct=1479809471&ajax=true&page=1", "http://www.layalina.com/all-fashion/?ct=1479809471&ajax=true&page=1", "http://www.layalina.com/beauty-and-makeup/?ct=1479809471&ajax=true&page=1", "http://www.layalina.com/all-events/?ct=1479809471&ajax=true&page=1",
 				"http://www.layalina.com/love-and-marriage/?ct=1479809471&ajax=true&page=1", "http://www.layalina.com/pregnancy-and-motherhood/?ct=1479809471&ajax=true&page=1", "http://www.layalina.com/etiquette/?ct=1479809471&ajax=true&page=1",
 				"http://www.layalina.com/horoscopes/?ct=1479809471&ajax=true&page=1" };
@@ -266,8 +308,26 @@
 	 * Article URLs whose layout needs parseContext instead of the paragraph extraction.
 	 */
 	private List<String> urlList = new ArrayList<String>();
-
-	private void initUrlList() {
+	/**
+	 * Highest listing page that is followed for a category.
+	 */
+	private static final int MAX_PAGE = 10;
+	/**
+	 * The page parameter of a listing URL; group 2 holds the page number.
+	 */
+	private static final Pattern PAGE_PATTERN = Pattern.compile("([?&])page=(\\d+)");
+	/**
+	 * Article URLs this job has already fetched, so an article listed on several pages is posted
+	 * once.
+	 */
+	private Set<String> handledUrls = Collections.synchronizedSet(new HashSet<String>());
+
+	private synchronized void initUrlList() {
+		// process runs once per listing page, so the lists are filled only on the first call;
+		// filling them again would repeat every marker and URL.
+		if (!endList.isEmpty()) {
+			return;
+		}
 		endList.add("<p><strong>قد يعجبكِ ايضاً:</strong></p>");
 		endList.add("<strong>المزيد:</strong>");
 		urlList.add("http://www.layalina.com/%D8%B5%D8%A8%D8%BA%D8%A7%D8%AA-%D8%A7%D9%84%D8%B4%D8%B9%D8%B1-%D8%A7%D9%84%D8%A3%D9%86%D8%B3%D8%A8-%D9%84%D8%B5%D8%A7%D8%AD%D8%A8%D8%A7%D8%AA-%D8%A7%D9%84%D8%A8%D8%B4%D8%B1%D8%A9-%D8%A7%D9%84%D8%AD%D9%86%D8%B7%D9%8A%D8%A9-228332.html");
@@ -321,4 +381,40 @@
 		}
 		return content;
 	}
+
+	/**
+	 * Queues the listing page after the given one for the same category, unless the URL has no
+	 * page parameter or MAX_PAGE has been reached.
+	 */
+	private void followNextPage(Page page, String listUrl) {
+		String next = nextPageUrl(listUrl);
+		if (next != null) {
+			page.addTargetRequest(next);
+		}
+	}
+
+	/**
+	 * Returns the listing URL with its page number raised by one, or null when there is no page
+	 * parameter, the number cannot be read, or the current page is already MAX_PAGE. For example,
+	 * "...&ajax=true&page=1" becomes "...&ajax=true&page=2". Other parameters stay as they are.
+	 */
+	String nextPageUrl(String listUrl) {
+		if (StringUtils.isBlank(listUrl)) {
+			return null;
+		}
+		Matcher matcher = PAGE_PATTERN.matcher(listUrl);
+		if (!matcher.find()) {
+			return null;
+		}
+		int current;
+		try {
+			current = Integer.parseInt(matcher.group(2));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (current >= MAX_PAGE) {
+			return null;
+		}
+		return listUrl.substring(0, matcher.start(2)) + (current + 1) + listUrl.substring(matcher.end(2));
+	}
 }
